The default-path dialog can save a path that is not usable. When "use path" is on, the controller persists whatever text it receives, even a folder that does not exist or is a regular file, and then reports success. The validity check also throws when the text cannot be parsed as a path, and it runs on every keystroke. Saving with the option on should refuse a bad path and tell the user why: blank, not a valid path, missing, or not a directory. The frame should stay open. The validity check should answer false instead of throwing.

Today the public saveConfiguration loads the stored default-path properties and picks the path to keep. That is the typed path when usePath is true and the stored one otherwise. It wraps the result in DefaultPathConfigurationProperties.of and hands it to the error-handling wrapper. That wrapper calls the private overload, which saves, shows "Data saved successfully." and disposes the frame. Nothing on this route looks at the path itself, so any string reaching the method with usePath true is written to the user settings as the default.

isConfigurationValid is the only place that looks at the path. It calls Paths.get(path), turns the result into a File and returns isDirectory() && exists(). Its own comment admits that Paths.get throws InvalidPathException for a string it cannot parse. The text-field document listener calls this method on every change of the path field to enable or disable the save button. Such an exception would therefore escape from a Swing listener in the middle of typing. A NUL character is rejected on any platform, and some characters are rejected on Windows. A null argument fails inside Paths.get as well.

So there are two gaps. The save path trusts its input completely. The only check there is answers a bare boolean, cannot say why a path is rejected, and can blow up. The dialog probably relies on the disabled save button to keep bad paths out. That is not enough on its own. The folder can be deleted between the last keystroke and the click, and nothing stops another caller from passing an arbitrary string. The controller is the natural owner of this rule because it already owns both the check and the save.

I want one routine that explains a rejection, and two users of it. It takes the path and returns an Optional<String>. The Optional is empty when the path is acceptable and holds a readable reason otherwise. The checks run in a fixed order. First comes a blank or null string. Then a string that Paths.get cannot parse, where I catch InvalidPathException. Then a path that does not exist, then one that exists but is not a directory. Putting existence before the directory test means a missing folder is reported as missing rather than as "not a directory". The messages live in constants next to the existing ones, with a %s for the path where that helps the user.

isConfigurationValid becomes a thin wrapper that returns true exactly when the Optional is empty. I write that as !isPresent() so it does not need a newer Optional method. The truth value for ordinary inputs does not move. An existing directory still gives true. A regular file still gives false, now with the reason "not a directory". A missing path still gives false, now with the reason "does not exist". The test cases for a folder, a file and a missing child keep their results. What changes is the exceptional cases: unparseable or null input now gives false instead of an exception. A whitespace-only string gave false before, because no such file exists, and it still gives false, now with the "must not be empty" reason.

In the public saveConfiguration I run the validation only when usePath is true. When usePath is false the typed text is ignored and the stored path is kept, so validating it would block turning the option off for no reason. The existing call saveConfiguration(frame, "", false) must keep saving the stored folder with the flag false. It does, because the new guard is skipped for that call.

When the guard finds a reason, a small private helper logs it at warn level and shows it through displayDialogService.showErrorDialog(jFrame, ...). That is the same call the IOException branch already uses. Then the method returns. It returns before loadConfiguration and before the wrapper, so nothing is loaded or saved and no success dialog appears. The frame is not disposed, which matches how a failed save already behaves: the user keeps the dialog open and can correct the path.

I considered validating inside saveConfigurationWithErrorHandling or the private overload. By then the properties object has already been built from a possibly stored path, and the usePath distinction is folded into it. The public method is where the raw input and the flag are still separate.

I also considered throwing an exception for invalid paths and letting the wrapper catch it. That would mix validation failures with I/O failures and show the generic "Error occurred during saving to file" text. The user would lose the specific reason, which is the point of the change.

Two examples. Take a path containing a NUL character. Under the present lines, isConfigurationValid throws InvalidPathException from the document listener. Under the new lines it returns false. Passed to saveConfiguration with usePath true, the same string shows "Default path is not a valid path: " followed by the string.

Now take saveConfiguration(frame, "/data/missing", true) where /data/missing does not exist. Today this saves ("/data/missing", true), shows "Data saved successfully." and disposes the frame. Afterwards it shows "Default path does not exist: /data/missing", leaves the stored settings untouched and keeps the frame open. With an existing folder, the flow is exactly as before: the save happens, then the confirmation, then dispose.

Several comments have to follow. The class header must say that a path to be used is checked first and what happens on rejection. The saveConfiguration comment gains the usePath-true rule. The isConfigurationValid comment must drop its statement that Paths.get throws, since that is no longer true of the method. The new public routine is additive. The existing signatures and return types stay, so both callers compile unchanged.

Tests should pin down several behaviours. isConfigurationValid returns false rather than throwing for an empty string, a whitespace-only string and null. The reason text distinguishes "does not exist" from "is not a directory" for a missing child and for a regular file. saveConfiguration with usePath true and a missing folder leaves loadConfiguration returning the previous path and flag. The existing valid-folder and usePath-false cases keep their current results. A parse failure is platform dependent, so a NUL-character string is the portable way to exercise it.

@@ -1,9 +1,11 @@
 /*
  * Backs the default-path dialog by reading the stored default-path settings, letting the user pick
- * a folder into a text field, and writing a path with its use flag back. Saving runs through three
- * steps: the public saveConfiguration, then the error-handling wrapper, then the private overload,
- * which persists the settings, confirms and disposes the frame. An IOException instead logs, shows
- * an error dialog and leaves the frame open.
+ * a folder into a text field, and writing a path with its use flag back. A path that is to be used
+ * is checked first: when it is blank, cannot be parsed, does not exist or is not a directory, an
+ * error dialog names the reason, nothing is saved and the frame stays open. Otherwise saving runs
+ * through three steps: the public saveConfiguration, then the error-handling wrapper, then the
+ * private overload, which persists the settings, confirms and disposes the frame. An IOException
+ * instead logs, shows an error dialog and leaves the frame open.
  */
 package com.solraria.tisweb.osgi.dmm.trayicon.core.ui.controller;
 
@@ -19,8 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Optional;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -33,6 +37,14 @@
   private static final String DATA_SAVED_SUCCESSFULLY_MESSAGE = "Data saved successfully.";
 
   private static final String ERROR_SAVING_TO_FILE_MESSAGE = "Error occurred during saving to file";
+
+  private static final String PATH_EMPTY_MESSAGE = "Default path must not be empty.";
+
+  private static final String PATH_INVALID_MESSAGE = "Default path is not a valid path: %s";
+
+  private static final String PATH_NOT_FOUND_MESSAGE = "Default path does not exist: %s";
+
+  private static final String PATH_NOT_DIRECTORY_MESSAGE = "Default path is not a directory: %s";
 
   private final FileChooser fileChooser;
 
@@ -73,9 +85,19 @@
   /**
    * When usePath is false, the stored path is kept instead of the typed one, so turning the option
    * off does not erase it; e.g. stored "/data", typed "/tmp", usePath false saves ("/data",
-   * false).
+   * false). When usePath is true, the typed path must pass validateConfiguration first; otherwise
+   * the reason is shown in an error dialog, nothing is saved and the frame stays open.
    */
   public void saveConfiguration(JFrame jFrame, String path, boolean usePath) {
+    if (usePath) {
+      Optional<String> validationError = validateConfiguration(path);
+
+      if (validationError.isPresent()) {
+        rejectConfiguration(jFrame, validationError.get());
+        return;
+      }
+    }
+
     DefaultPathConfigurationProperties defaultPathConfigurationProperties = loadConfiguration();
 
     String pathToSave =
@@ -88,14 +110,42 @@
   }
 
   /**
-   * True only when the path names an existing directory, so a regular file yields false; Paths.get
-   * throws InvalidPathException for a string it cannot parse.
+   * True only when the path names an existing directory, so a regular file yields false; a blank
+   * string or one that Paths.get cannot parse also yields false instead of throwing, which keeps
+   * per-keystroke checks safe.
    */
   public boolean isConfigurationValid(String path) {
-    Path defaultPathPropertyPath = Paths.get(path);
+    return !validateConfiguration(path).isPresent();
+  }
+
+  /**
+   * Explains why a path cannot serve as the default path, or returns an empty Optional when it can.
+   * The checks run in order: blank, unparseable, missing, not a directory, so a missing path is
+   * reported as missing rather than as not a directory.
+   */
+  public Optional<String> validateConfiguration(String path) {
+    if (path == null || path.trim().isEmpty()) {
+      return Optional.of(PATH_EMPTY_MESSAGE);
+    }
+
+    Path defaultPathPropertyPath;
+    try {
+      defaultPathPropertyPath = Paths.get(path);
+    } catch (InvalidPathException exc) {
+      log.debug("Default path {} cannot be parsed: {}.", path, exc.getLocalizedMessage());
+      return Optional.of(String.format(PATH_INVALID_MESSAGE, path));
+    }
+
     File file = defaultPathPropertyPath.toFile();
 
-    return file.isDirectory() && file.exists();
+    if (!file.exists()) {
+      return Optional.of(String.format(PATH_NOT_FOUND_MESSAGE, path));
+    }
+    if (!file.isDirectory()) {
+      return Optional.of(String.format(PATH_NOT_DIRECTORY_MESSAGE, path));
+    }
+
+    return Optional.empty();
   }
 
   /**
@@ -124,4 +174,13 @@
     displayDialogService.showInformationDialog(jFrame, DATA_SAVED_SUCCESSFULLY_MESSAGE);
     jFrame.dispose();
   }
+
+  /**
+   * Refuses a path before anything is loaded or saved, so the stored settings stay untouched and
+   * the frame stays open for a correction.
+   */
+  private void rejectConfiguration(JFrame jFrame, String validationError) {
+    log.warn("Default path rejected: {}", validationError);
+    displayDialogService.showErrorDialog(jFrame, validationError);
+  }
 }
